Fetching the registered cards is all-or-nothing today. Pruning the cached card art runs inside the same failure handling as the network call. So any hiccup in that housekeeping throws away a card list that arrived and parsed fine, and the callback gets the generic code -1 network-issue failure instead. A response that carries no cards list, which a server-side error probably does, is treated the same way: the server's own error code and message are replaced by the network-issue text. The callback should get whatever the server answered, and cache pruning should never decide the outcome.

Right now doCall does everything in one try block. After the connectivity check, it opens the GET connection, sets the prod TLS context, adds the session headers, reads the body through IngoAsyncTaskUtils, deserializes it, casts it to MobileCardResponse and assigns it to response. After that, still in the same block, it walks mobileCardResponse.cards to collect hashIds and calls FilesUtil.cleanCardArtDirectory. The single catch (Exception e) turns anything thrown anywhere in that sequence into a fresh MobileStatusResponse with errorCode -1 and the network-issue message.

The cause of the problem is that the catch cannot tell the two jobs apart. The existing comments already admit it. One says that a null cards list throws during the loop, and the already-parsed response is then replaced by the generic network-issue failure. Another says that parse and cache-cleanup failures alike become code -1. So the order of the code works against its own purpose. The card list is the thing the callback needs, and pruning is side housekeeping, yet the housekeeping runs last inside the failure scope and can veto the result.

Here is the first example. The server answers with a card response whose errorCode is, say, 5, with an errorMessage of its own and no cards list. Today the cast succeeds and response briefly holds that object. Then the for-each over a null cards reference throws a NullPointerException. The catch logs it and hands the callback errorCode -1 with getNetworkIssueMessage(). The user sees a connectivity complaint, and the real reason the server gave is lost. Under the new lines the same body reaches onComplete unchanged, with errorCode 5 and the server's message. The card-art cache is left alone, because a missing list is not the same as an empty one.

The second example is a healthy answer with two cards whose hashIds are "a1" and "b2". When everything works, both today and afterwards the callback gets that response and the cache is pruned down to those two hashes. The difference shows up when cleanCardArtDirectory throws. That could happen because callback.getContext() probably returns null once the screen that started the task has gone away, or because the directory cannot be read. Today that throw turns a perfectly good two-card response into the -1 network-issue failure. Afterwards the failure is logged and the two-card response still goes to the callback.

The shape I want is to let the try block cover only connecting, reading and parsing, and to prune after it. I keep a local mobileCardResponse, initialised to null, next to connection. The try assigns it from a new fetchCards helper as its last substantive step and copies it into response. The catch does what it did before for real call failures. After the try/catch, if mobileCardResponse is not null, a new pruneCardArt helper runs. The catch never assigns mobileCardResponse, so a failed call never reaches pruning. A successful one always does. response is definitely assigned on both paths, so the compiler is satisfied without any dummy initialisation.

pruneCardArt keeps the existing logic: a LinkedList of hashIds, then FilesUtil.cleanCardArtDirectory with callback.getContext(). It wraps the loop and the clean-up call in their own try/catch that only logs. A null cards field returns early with a debug line. I put the loop inside the guarded region as well, so a null element in the list cannot escape either. An empty, non-null list still reaches cleanCardArtDirectory with no hashes. That is correct: the user genuinely has no registered cards, and stale art should go, just as it does today.

One alternative the code hints at is to keep everything in place and just put a null check in front of the for loop. That handles the server-error case but not a throwing clean-up call. It would also leave pruning inside the try, where any future addition to the housekeeping would again be able to sink the response. Another option is to move pruning into onPostExecute. I reject that because it is disk work and would then run on the UI thread. Kept inside doCall, it stays on the background thread and stays under LOCK when blocking is set, as it does today.

I also want to keep behaviour that callers rely on. The deserializer could probably return null for an empty body. Today that leads to an NPE on .cards and the network-issue failure. If I simply moved the loop out, response would become null and onComplete would receive null, which the callback code is probably not ready for. So fetchCards throws an IOException when deserialization yields nothing. That lands in the same catch and keeps the -1 network-issue result for that case. IOException is already imported for writeDataForRequestObject.

The cast to MobileCardResponse stays as it is. GetRegisteredCardsRequest is what both the SDK manager and the cards screen construct, and its response class is presumably MobileCardResponse. Relaxing the cast to an instanceof check would quietly change what an unusual response class produces, and nothing here asks for that. I move the explanatory comment about the ClassCastException into the fetchCards javadoc, where the cast now lives.

The two places that build the -1 response, offline and exception, become calls to a small failureResponse helper that takes the message. The offline path keeps getNetworkDisabledMessage() and the exception path keeps getNetworkIssueMessage(), so both texts and the code -1 stay exactly as they were. The connection setup, the TLS block, the timeouts of 70000, the headers and the URL construction are untouched.

Several comments become false and need mending. The file header says offline and exception paths both become code -1. It now has to say that connection and parse failures do, and that pruning is best-effort. The catch comment about cache-cleanup failures being included goes, and in its place I say why pruning sits outside. The "drop cached card art" comment moves to where pruning is now invoked.

There are a few edge cases to think through. A blocking task still holds LOCK through pruning, so two blocking card fetches cannot prune concurrently, exactly as before. A non-blocking task could still overlap with another, which is unchanged. If pruning fails, the stale art simply remains until the next successful fetch. That is harmless, since the cache is keyed by hashId and a later run removes it. A card with a null hashId is added to the list as before. I do not filter it, because what cleanCardArtDirectory does with it is outside this change.

A test should pin down four outcomes. First, a card response with a null cards list reaches onComplete with its own errorCode and errorMessage, and cleanCardArtDirectory is not invoked. Second, a two-card response whose pruning throws still reaches onComplete with both cards. Third, a body that deserializes to null yields errorCode -1 with the network-issue message. Fourth, the offline path still yields -1 with the network-disabled message. A fifth case worth checking is an empty cards list: it should still call the clean-up with no hashes.

Callers need no changes. The constructors, LOCK, the fields and writeDataForRequestObject keep their names and signatures. Both existing construction sites keep compiling and running. The only difference they can observe is that they get the server's answer in the two cases where they used to get the generic failure.

@@ -4,8 +4,10 @@
  * lock when blocking is set; doCall checks connectivity, opens a GET with the session headers,
  * lets IngoAsyncTaskUtils read the server response, and deserializes it into the request's
  * response class. After a successful parse it prunes the card-art disk cache down to the hashIds
- * of the returned cards. Offline and exception paths both become a MobileStatusResponse with code
- * -1 instead of a thrown exception.
+ * of the returned cards, as best-effort housekeeping: a response without a cards list leaves the
+ * cache alone, and a failure while pruning is logged without touching the parsed response.
+ * Offline, connection and parse failures become a MobileStatusResponse with code -1 instead of a
+ * thrown exception.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -107,15 +109,25 @@
         return constructedUrl;
     }
 
+    /**
+     * Builds the code -1 response that stands in for a call that never produced a usable server
+     * answer, carrying the given user-facing message.
+     */
+    private MobileStatusResponse failureResponse(String errorMessage) {
+        MobileStatusResponse response = new MobileStatusResponse();
+        response.errorCode = -1;
+        response.errorMessage = errorMessage;
+        return response;
+    }
+
     private MobileStatusResponse doCall() {
         MobileStatusResponse response;
         // Offline devices get code -1 and the network-disabled message without any connection
         // attempt; emulators skip this check.
         if(!DeviceUtils.isEmulator() && !NetworkUtil.isConnected(callback.getActivity())) {
-            response = new MobileStatusResponse();
-            response.errorCode = -1;
-            response.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
+            response = this.failureResponse(InstanceManager.getBuildConfigs().getNetworkDisabledMessage());
         } else {
+            MobileCardResponse mobileCardResponse = null;
             HttpURLConnection connection = null;
             HttpsURLConnection httpsURLConnection = null;
             try {
@@ -162,37 +174,66 @@
                 if (userSession.getDeviceID() != null)
                     connection.addRequestProperty("DeviceId", userSession.getDeviceID());
 
-                IngoAsyncTaskUtils ingoAsyncTaskUtils = (IngoAsyncTaskUtils) InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
                 // Reading the response and any status handling happen inside IngoAsyncTaskUtils;
-                // whatever it throws lands in the catch below.
-                String serverResponse = ingoAsyncTaskUtils.getServerResponse(connection, this.baseRequest);
-                JsonDeserializer jsonDeserializer = (JsonDeserializer) InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
-                // The cast needs the request's response class to be MobileCardResponse or a
-                // subclass; otherwise the ClassCastException is reported as a network issue.
-                MobileCardResponse mobileCardResponse = (MobileCardResponse) jsonDeserializer.deserializeJsonIntoType(serverResponse, this.baseRequest.getResponseClass());
+                // whatever it throws, a failed parse included, lands in the catch below.
+                mobileCardResponse = this.fetchCards(connection);
                 response = mobileCardResponse;
-
-                // drop cached card art for cards no longer registered
-                LinkedList<String> hashes = new LinkedList<>();
-                // A null cards list throws here, and the already-parsed response is then replaced
-                // by the generic network-issue failure.
-                for (Card card : mobileCardResponse.cards) {
-                    hashes.add(card.hashId);
-                }
-                FilesUtil.cleanCardArtDirectory(callback.getContext(), hashes);
-
             } catch (Exception e) {
                 logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
 
-                // Any exception, parse and cache-cleanup failures included, becomes code -1 with
-                // the network-issue message.
-                response = new MobileStatusResponse();
-                response.errorCode = -1;
-                response.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
+                // Any exception while connecting, reading or parsing becomes code -1 with the
+                // network-issue message. Card art pruning runs outside this try, so it cannot turn
+                // a parsed card list into this failure.
+                response = this.failureResponse(InstanceManager.getBuildConfigs().getNetworkIssueMessage());
+            }
+
+            // drop cached card art for cards no longer registered, only once a list was parsed
+            if (mobileCardResponse != null) {
+                this.pruneCardArt(mobileCardResponse);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reads the server response through IngoAsyncTaskUtils and deserializes it into the request's
+     * response class. The cast needs that class to be MobileCardResponse or a subclass; otherwise
+     * the ClassCastException reaches doCall's catch and is reported as a network issue, as is a
+     * body that deserializes to nothing.
+     */
+    private MobileCardResponse fetchCards(HttpURLConnection connection) throws Exception {
+        IngoAsyncTaskUtils ingoAsyncTaskUtils = (IngoAsyncTaskUtils) InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
+        String serverResponse = ingoAsyncTaskUtils.getServerResponse(connection, this.baseRequest);
+        JsonDeserializer jsonDeserializer = (JsonDeserializer) InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
+        MobileCardResponse mobileCardResponse = (MobileCardResponse) jsonDeserializer.deserializeJsonIntoType(serverResponse, this.baseRequest.getResponseClass());
+        if (mobileCardResponse == null) {
+            throw new IOException("Server response deserialized to no card response");
+        }
+        return mobileCardResponse;
+    }
+
+    /**
+     * Drops cached card art for cards that are no longer registered. This is housekeeping only: it
+     * never changes the response handed to the callback. A response without a cards list (as a
+     * server-side error probably is) leaves the cache untouched rather than being read as "no
+     * cards registered", and a failure while pruning is logged and otherwise ignored.
+     */
+    private void pruneCardArt(MobileCardResponse mobileCardResponse) {
+        if (mobileCardResponse.cards == null) {
+            logger.debug("No cards list in response; leaving card art cache untouched");
+            return;
+        }
+
+        try {
+            LinkedList<String> hashes = new LinkedList<>();
+            for (Card card : mobileCardResponse.cards) {
+                hashes.add(card.hashId);
+            }
+            FilesUtil.cleanCardArtDirectory(callback.getContext(), hashes);
+        } catch (Exception e) {
+            logger.error("Encountered Exception while cleaning card art directory: " + e.toString(), e);
+        }
     }
 
     @Override
